Every time the login screen opens, the phone-number field is blank, even for someone who signed in on this device before. The user has to retype the number each time. The "find password" dialog also opens with an empty phone field, even when a valid number is already typed on the login form.

The screen should remember the phone number of the last login the server accepted, including accepted but not-yet-certified accounts, and fill it in on the next visit. The find-password dialog should reuse a valid number already on the form. Failed logins should not overwrite the remembered number.

Today `setupViews` only clears `topText` and sets the background of `lytBack`, so `etName` always starts empty. The number only becomes known after a login request: `click` validates the trimmed username with `StringTool.isPhone2` and passes it to `sendLogin(phone, password)`, which runs on a worker thread. The JSON reply then reaches `analysisData`. Nothing keeps the number once the screen is left. The find-password dialog built in `initDialog` holds its `phoneNum` field only as a final local variable, so nothing outside the listener can fill it.

The gap is the missing memory of the number, and the right moment to store it is when the server accepts the login. `analysisData` has two such branches. One is the `AnalysisSeversMessages.OK` branch that marks the login state and moves on to `HomeActivity`. The other is the `"300"` branch for accounts that still need certification, which also saves the login info through `userPreferencesInstance.saveLogin(info)`. The `"102"` branch means wrong credentials, and the catch-all branch is some other error. Neither of those should overwrite a good number with a mistyped one.

`analysisData` only receives the JSON string, not the number that produced it. I could read `etName` again at that point, but the user may have touched the field while the request was running. So I record the number in a member field inside `sendLogin`, right where `isLodingData` is set to true and the loading dialog appears. That is the exact value sent to the server. Each new attempt replaces it, so the value saved is always the one belonging to the reply being handled.

For storage I use a small private SharedPreferences file owned by this activity, read through the activity's own `getSharedPreferences` with `MODE_PRIVATE`. I considered putting the number into `SignInPreferences`. That class is shared with the rest of the app, and I would have to invent methods on it without knowing how it is stored or cleared. A separate file with its own name and key leaves every existing stored value untouched, and nothing a server relies on changes. The only new import is `android.content.SharedPreferences`. The write uses `commit()`, and an empty `loginPhone` is ignored so a blank value never clobbers a real one.

On start, `setupViews` reads the stored value. If it is non-empty, it puts the number into `etName`, moves the cursor to its end, and requests focus on `etPassword`, since the password is the only thing left to type. If the user is already logged in, `initialized` still jumps to `HomeActivity` and finishes. The prefill does not get in the way of that.

For the dialog, I keep a reference to the phone field by assigning `phoneNum` to a new member `dialogPhone` while `initDialog` builds the layout. In the `findpassword` case of `click`, after `initDialog()` and before `dialog.show()`, a helper fills the field with the trimmed text of `etName`. It only does this when the dialog field is empty and the text passes `StringTool.isPhone2`. Because the dialog is created once and reused, a number the user typed into it earlier is not overwritten. An invalid number on the form is not copied, so the dialog's own validation messages keep working as they do now.

Example one: a user enters a valid phone number and a 6+ character password, and the server answers with the OK code. Today, reopening the login screen shows an empty `etName`. With the new code, `loginPhone` holds that number from `sendLogin`, `saveLastPhone()` stores it just before the login state is set, and the next visit shows the number with focus on the password.

Example two: the same user later mistypes a digit and the reply is `"102"`. Today the toast "您输入的账号密码有误" appears. That still happens, and the stored number stays the correct one, because the `"102"` branch does not save. If the same user instead opens find-password with the mistyped but still well-formed number on the form, the dialog is prefilled with it. They can correct it there, as they could have typed it before.

Nothing else changes. The validation order in `click`, all toast texts, the message codes in `receptionMessage`, and the behaviour of `findPassword` stay as they are. `AppStartActivity` and `GrowApplication` still start the activity with no extras, and the prefill needs none.

A test should cover three things. After an OK reply and after a `"300"` reply, a fresh activity shows the submitted number in `etName`. After a `"102"` reply or an unparseable error reply, the previously stored number is unchanged. Opening the find-password dialog copies a valid form number only into an empty dialog field, and leaves it alone when the form holds an invalid number or the dialog already has text.

@@ -1,6 +1,7 @@
 package com.cloud.specialse.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,8 @@
 
 public class TempLoginActivity extends BaseHandlerActivity {
 	private static final int FIND_WIN=2455;
+	private static final String PREFS_LAST_LOGIN = "temp_login_history";
+	private static final String KEY_LAST_PHONE = "last_phone";
 	
 	@ViewInject(id = R.id.ed_username)
 	private EditText etName;
@@ -51,6 +54,8 @@
 	private SignInPreferences userPreferencesInstance;
 	private String step = "";
 	private LeafDialog dialog;
+	private EditText dialogPhone;
+	private String loginPhone;
 
 	@Override
 	protected int getLayoutID() {
@@ -61,6 +66,12 @@
 	protected void setupViews() {
 		topText.setText("");
 		lytBack.setBackgroundResource(R.drawable.z_temp_login_bg);
+		String lastPhone = readLastPhone();
+		if (!StringUtil.isEmpty(lastPhone)) {
+			etName.setText(lastPhone);
+			etName.setSelection(lastPhone.length());
+			etPassword.requestFocus();
+		}
 	}
 
 	@Override
@@ -140,6 +151,7 @@
 			break;
 		case R.id.findpassword:
 			initDialog();
+			fillDialogPhone();
 			dialog.show();
 			break;
 		}
@@ -152,6 +164,7 @@
 			dialog=new LeafDialog(this);
 			dialog.setContentView(layout);
 			final EditText phoneNum = (EditText) layout.findViewById(R.id.findpw_ed_phonenum);
+			dialogPhone = phoneNum;
 			phoneNum.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -224,6 +237,7 @@
 	private void sendLogin(final String phone, final String password) {
 		if(!isLodingData){
 			isLodingData = true;
+			loginPhone = phone;
 			showLoadingProgress("", 1);
 			
 			this.startThread(new Runnable() {
@@ -256,12 +270,39 @@
 		}
 	}
 
+	private String readLastPhone() {
+		SharedPreferences sp = getSharedPreferences(PREFS_LAST_LOGIN, MODE_PRIVATE);
+		return sp.getString(KEY_LAST_PHONE, "");
+	}
+
+	private void saveLastPhone() {
+		if (StringUtil.isEmpty(loginPhone)) {
+			return;
+		}
+		getSharedPreferences(PREFS_LAST_LOGIN, MODE_PRIVATE).edit()
+				.putString(KEY_LAST_PHONE, loginPhone).commit();
+	}
+
+	private void fillDialogPhone() {
+		if (dialogPhone == null) {
+			return;
+		}
+		if (StringUtil.isEmpty(dialogPhone.getText().toString().trim())) {
+			String phone = etName.getText().toString().trim();
+			if (StringTool.isPhone2(phone)) {
+				dialogPhone.setText(phone);
+				dialogPhone.setSelection(phone.length());
+			}
+		}
+	}
+
 	private void analysisData(String json) {
 		if (PubUtils.ResultJson(json).equals(AnalysisSeversMessages.OK)) {
 			UserInfo info = PubUtils.ResultJsonLoginInfo(json);
 			userPreferencesInstance.saveLogin(info);
 			String professions = PubUtils.getProfessions(json);
 			userPreferencesInstance.setProfession(professions);
+			saveLastPhone();
 			// 保存登陆状态
 			appContext.getUserPreferencesInstance().setLoginState(true);
 			this.startActivity(HomeActivity.class);
@@ -272,6 +313,7 @@
 			userPreferencesInstance.saveLogin(info);
 			String professions = PubUtils.getProfessions(json);
 			userPreferencesInstance.setProfession(professions);
+			saveLastPhone();
 			step = PubUtils.JsonStepAndStatus(json).split(",")[0];
 			if ("0".equals(step)) {
 				showShortToast("");
